hasEmojiSkinTone disagrees with what the emoji actually shows. It only looks at the per-emoji string saved under the emoji's head, so an emoji with a variant map never counts as toned even when a global tone is selected and its variant is on screen. The reverse also happens: an old per-emoji string left on such an emoji still reports a tone while the emoji is displayed plain. The check should report a tone exactly when the resolved display string differs from head. Then the click handlers that rely on it treat toned emojis consistently.

Skin tones are stored in two ways. Emojis that carry a variant map take their tone from a single global index saved as "global_skin_tone_index". Emojis without a map take a per-emoji string saved under their head. getEmojiWithSelectedSkinTone already chooses between the two. If the saved index matches a SkinTone and the map is not empty, it returns variants.get(selected). Otherwise it reads the per-emoji string, and head is the fallback for a null result.

hasEmojiSkinTone does not follow that choice. It first checks that the head is in PeopleEmojis.emojis. After that it only reads mSharedPrefs.getString(head, null) and returns true when that string is non-null and differs from head. The global index is never consulted, and its javadoc says so outright. That would be harmless if the per-emoji string were the only source of a tone. For emojis with a variant map it is not. setEmojiSkinToneChoice writes nothing but the global index for them.

Take an emoji whose head is H and whose map holds V for MEDIUM. Suppose "global_skin_tone_index" holds 3 and nothing is stored under H. getEmojiWithSelectedSkinTone finds MEDIUM and returns V, so the user sees the toned emoji. hasEmojiSkinTone reads getString(H, null), gets null and returns false. The two click listeners gate their setEmojiSkinToneChoice call on hasEmojiSkinTone, so a toned emoji is treated there as if it had no tone.

The opposite case fails as well. Say a string S was once stored under H, and the user then picks the plain emoji from the map. The loop finds no matching value, so GOLDEN is saved as index 0. If the map has no GOLDEN entry, the displayed string is H. hasEmojiSkinTone still reads S and returns true, although nothing toned is on screen.

The fix is for the check to ask the same question the display asks. I split getEmojiWithSelectedSkinTone into two parts. A private resolveSkinToneVariant holds the existing logic: the index lookup over SkinTone.getEntries(), the choice between variants.get(selected) and the per-emoji string, and the comment that a map-less emoji uses its own string even when a global tone is set. It returns the resolved string, or null when nothing applies. getEmojiWithSelectedSkinTone becomes a thin wrapper that keeps the head fallback and the comment explaining it. Its result is unchanged for every input, which matters because the EmojiData constructor uses it to fill selectedVariant.

hasEmojiSkinTone keeps its shape. It still checks membership in PeopleEmojis.emojis, still treats null as no tone, and still compares against head with equals. It now reads the resolved choice instead of the raw per-emoji string. I prefer the helper to calling getEmojiWithSelectedSkinTone and comparing with head. Both give the same answer, but the helper keeps "nothing resolved" apart from "head resolved", just as the old null check did. That leaves the meaning of a null choice explicit in one place.

The obvious alternative is to add a separate global-index branch to hasEmojiSkinTone. That would copy the index loop and the map-or-string rule into a second place, and the two copies could drift apart again. Keeping one resolution path means that any later change to how the display string is chosen also changes what counts as toned.

With the change, the first example resolves to V. V is non-null and differs from H, so hasEmojiSkinTone returns true. In the second example resolveSkinToneVariant returns variants.get(GOLDEN), which is null, so the result is false and the stale S no longer matters. A map-less emoji behaves exactly as before. It has no map, so the per-emoji string is read as it was, and a saved value equal to head still means no tone. If the index is unset (-1), a map-carrying emoji also falls back to its per-emoji string, which again matches what is shown. Emojis missing from PeopleEmojis.emojis still return false without reading preferences.

One effect is visible to callers. EmojiClickListener and EmojiRowClickListener will now enter their hasEmojiSkinTone branch for map-carrying emojis whenever a global tone with a matching entry is selected, and will call setEmojiSkinToneChoice with the emoji's selectedVariant. Since selectedVariant comes from getEmojiWithSelectedSkinTone, the value passed back is that variant, and setEmojiSkinToneChoice matches it to the same tone. setEmojiSkinToneChoice itself stays as it is. The file header comment and the javadoc on hasEmojiSkinTone both say the global index is ignored, so both need rewording.

A test should cover three cases. First, a map-carrying emoji with index 3 and a MEDIUM entry reports a tone without any per-emoji string. Second, the same emoji with index 0, no GOLDEN entry and a stale per-emoji string reports none. Third, a map-less emoji with a stored string different from head still reports a tone, and one with head stored still reports none. It should also check that getEmojiWithSelectedSkinTone returns the same strings as before in each of these setups.

@@ -2,8 +2,9 @@
  * Stores skin-tone choices in mSharedPrefs in two ways: a global tone index used by emojis that
  * have a variant map, and a per-emoji string keyed by head for emojis without one.
  * getEmojiWithSelectedSkinTone resolves the string to display. setEmojiSkinToneChoice writes the
- * choice and marks the people screen and emoji row dirty. hasEmojiSkinTone checks only the
- * per-emoji strings. mSharedPrefs must be assigned before any of these methods is called.
+ * choice and marks the people screen and emoji row dirty. hasEmojiSkinTone reports a tone when
+ * that resolved string differs from head, whichever way the choice was stored. mSharedPrefs must
+ * be assigned before any of these methods is called.
  */
 package emoji.skintone;
 
@@ -32,6 +33,20 @@
     * matches no tone and falls back to the per-emoji string, and finally to head.
     */
    public static String getEmojiWithSelectedSkinTone(EmojiData emoji) {
+      String variant = resolveSkinToneVariant(emoji);
+      if (variant == null) {
+         // Also covers a variant map with no entry for the selected tone.
+         return emoji.head;
+      }
+      return variant;
+   }
+
+   /**
+    * Resolves the stored choice for emoji the same way for display and for hasEmojiSkinTone: the
+    * global tone for an emoji with a variant map, otherwise the per-emoji string. Returns null
+    * when neither yields a string.
+    */
+   private static String resolveSkinToneVariant(EmojiData emoji) {
       Map<SkinTone, String> variants = emoji.skinToneVariants;
       String head = emoji.head;
       int skinToneIndex = mSharedPrefs.getInt("global_skin_tone_index", -1);
@@ -45,19 +60,11 @@
          }
       }
 
-      String variant;
       // An emoji with no variant map uses its per-emoji string even when a global tone is set.
       if (selected != null && !variants.isEmpty()) {
-         variant = variants.get(selected);
-      } else {
-         variant = mSharedPrefs.getString(head, null);
+         return variants.get(selected);
       }
-
-      if (variant == null) {
-         // Also covers a variant map with no entry for the selected tone.
-         return head;
-      }
-      return variant;
+      return mSharedPrefs.getString(head, null);
    }
 
    /**
@@ -105,14 +112,14 @@
    }
 
    /**
-    * Only the per-emoji string counts, and a saved value equal to head means no tone; the global
-    * index is not checked.
+    * The choice is resolved as for display: the global index for an emoji with a variant map,
+    * otherwise the per-emoji string. No resolved value, or one equal to head, means no tone.
     */
    public static boolean hasEmojiSkinTone(EmojiData emoji) {
       Map emojis = PeopleEmojis.emojis;
       String head = emoji.head;
       if (emojis.containsKey(head)) {
-         String saved = mSharedPrefs.getString(head, null);
+         String saved = resolveSkinToneVariant(emoji);
          if (saved != null) {
             return !head.equals(saved);
          }
